The image view always drops its image when it is detached from the window. That suits list rows that are thrown away, but some containers detach a view for a while and attach the same view again later without setting its image again. Such a view comes back blank, and its bitmap may already have been recycled. Callers need a per-view way to keep the image across a detach, so it stays counted as displayed until it is replaced. The current behaviour must stay the default. Switching the option back on while the view is detached should release what it held.

At present `onDetachedFromWindow` always calls `setImageDrawable(null)` before handing on to the superclass. Through the override of `setImageDrawable`, that passes the old drawable to `setDrawableInUse(previousDrawable, false)`. For a `RecyclableDrawable` this lowers `displayCount` and then calls `maybeRecycle()`. For a `LayerDrawable` it does the same for each layer. The view's own reference is gone afterwards, because `super.setImageDrawable(null)` replaced it. So detaching means two things at once: the view forgets its image, and it gives up its share of the count.

That is right for the case the class comment describes, where the view is destroyed or reused for another item. It is wrong when a view is detached only for a while and then attached again as it is. The owner has no reason to bind the image again in that case. The view then shows nothing, and if the detach brought the count to zero, `maybeRecycle` may already have acted on the bitmap. Subclasses cannot work around this, because `onDetachedFromWindow` is declared `final`. So the switch has to live in this class.

I want a per-view option, with a setter and a getter, that decides whether the drawable is released on detach. Its default is true, so every existing use behaves exactly as today. When it is false, detaching does nothing to the drawable or to the count. The image stays set and stays counted as displayed. The next call to `setImageDrawable` releases it in the usual way, because that override always releases the previous drawable after counting the new one.

One option the code suggests is to still lower the count on detach but keep the reference, and then raise the count again on attach. I am rejecting that. Lowering the count can reach zero and reach `maybeRecycle()` in the gap between detach and attach, which is exactly the danger the comment on `setImageDrawable` warns against for a brief zero. Holding the count through the detach is the only way to be sure the bitmap is not recycled while the view may still come back. A second option is an XML attribute. That would need a styleable resource outside this class, so a plain setter is enough for now.

Holding through a detach brings one new edge case. If the option is switched back on while the view is detached and still holding, nothing would release that drawable unless the view is attached and detached again or given another image. So I track whether the view is currently detached while holding. A flag is set in the non-releasing branch of `onDetachedFromWindow` and cleared in a new `onAttachedToWindow` override, which calls the superclass first. When the setter turns the option on and the flag is set, it clears the flag and calls `setImageDrawable(null)` at once. That gives the same result the detach would have given.

I deliberately do not release on "not attached" alone. A view that is built or inflated and not yet attached also counts as not attached. Turning the option on at that point, which is a natural thing to do right after construction, must not wipe the image that was just set. The flag is only true after a real detach that skipped the release, so a fresh view is never affected.

Initialization order needs a check. The superclass constructor may already call `setImageDrawable` for a source given in XML. That happens before this class's field initializers run. The override uses only `getDrawable()`, `super.setImageDrawable` and the static `setDrawableInUse`, so the new fields do not matter there. Once construction finishes, `mReleaseOnDetach` holds true and the holding flag holds false, which is the correct start state.

Here is an example. A view shows a recyclable drawable D with `displayCount` 1, and the option is left at its default. On detach, D goes to 0, `maybeRecycle()` runs, and `getDrawable()` returns null. On attach the view is empty. That is the same as today. Now suppose the option is turned off before the detach. On detach, D stays at 1, `getDrawable()` still returns D, and the holding flag is true. On attach, the flag clears and D is still shown, with nothing recycled. Suppose instead the owner turns the option back on while the view is still detached. The setter sees the flag, sets null, and D drops to 0, just as a default detach would have done. If a new drawable E is set while the view is held and detached, E goes to 1 and D to 0 through the usual override. The view then keeps holding E, and the flag rightly stays set.

The class comment says the view clears its reference whenever it is detached, and the comments on `onDetachedFromWindow` say the same. Both become untrue with the option off, so I reword them to name the option and the default. The new accessors get short Javadoc that warns callers of one thing: a view that is held and then never attached again or given another image keeps its count raised until it is cleared by hand.

A test should pin down the following. With the default, detaching lowers the count and leaves `getDrawable()` null. With the option off, the count and the drawable survive detach and attach. Turning the option on after a held detach releases the drawable exactly once. Turning it on before the first attach keeps the image and leaves the count unchanged. The getter reports the last value set.

@@ -19,9 +19,17 @@
  * 
  * {@link RecyclingImageView} clears any reference to its last-set Drawable when
  * its detached from the window and tells a {@link RecyclableDrawable} whether
- * it is still being displayed.
+ * it is still being displayed. This can be turned off per view with
+ * {@link #setReleaseOnDetach(boolean)} when the same view is attached again
+ * later without its image being set again.
  */
 public class RecyclingImageView extends AppCompatImageView {
+
+    /** Whether the current Drawable is released when the view is detached from the window. */
+    private boolean mReleaseOnDetach = true;
+
+    /** True while the view is detached but still holds its Drawable as displayed. */
+    private boolean mHoldingWhileDetached;
 
     /**
      * @param drawable Drawable that is about to be shown.
@@ -62,15 +70,53 @@
     }
 
     /**
-     * When the {@link RecyclingImageView} is detached from the window, call the
+     * Sets whether the Drawable is released when this view is detached from the window.
+     * The default is true. When false, the Drawable stays set and counted as displayed
+     * across a detach until another Drawable is set, so a view that is never attached
+     * again should be cleared with {@link #setImageDrawable(Drawable)} and null.
+     * Turning this on while the view is detached and holding its Drawable releases it now.
+     *
+     * @param releaseOnDetach True to release the Drawable on detach.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
+        if (releaseOnDetach && mHoldingWhileDetached) {
+            // The view is already off the window, so release now what the skipped detach kept.
+            mHoldingWhileDetached = false;
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @return True if the Drawable is released when this view is detached from the window.
+     */
+    public boolean isReleaseOnDetach() {
+        return mReleaseOnDetach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHoldingWhileDetached = false;
+    }
+
+    /**
+     * When the {@link RecyclingImageView} is detached from the window and
+     * {@link #isReleaseOnDetach()} is true, call the
      * {@link #setImageDrawable(Drawable)} with null parameter. The
-     * Drawable currently showing will be released.
+     * Drawable currently showing will be released. Otherwise it is kept.
      */
     @Override
     public final void onDetachedFromWindow() {
-        // Setting null lowers the current drawable's display count, so a detached view no longer
-        // keeps it in use.
-        setImageDrawable(null);
+        if (mReleaseOnDetach) {
+            // Setting null lowers the current drawable's display count, so a detached view no
+            // longer keeps it in use.
+            setImageDrawable(null);
+        } else {
+            // Keep the drawable counted as displayed so it is not recycled while the view is
+            // off the window and may be attached again.
+            mHoldingWhileDetached = true;
+        }
         super.onDetachedFromWindow();
     }
 
